Tapping the sticker tab when the "stickerimg" asset folder holds no stickers opens an empty strip and gives no hint why. It should show a short message and leave the strip closed. Also, a tap that only closes the sticker strip currently reloads the assets and rebuilds every item before hiding them, which is wasted work on the editor's main thread.

In mode 0 the handler does its work in a fixed order on every tap. It refreshes the asset manager, initialises the image loader, calls loadFrameAssets("stickerimg"), clears stickerListLayout and inflates one layout_stickeritem per entry in frameUris. Only after that does it hide the frame strip and flip stickerStripVisible. So the rebuild happens whether the tap opens the strip or closes it. When frameUris comes back empty, the loop adds nothing, but the strip is still marked visible and stickerScroll is shown, so the user sees a blank bar.

I want the toggle decision to come first. Hiding the frame strip does not depend on the direction of the toggle, so it can move to the top unchanged. If stickerStripVisible is already true, the tap only closes the strip: it sets the flag to false, hides stickerScroll and returns without touching the assets. Only the opening path loads the sticker assets. If frameUris then has size 0, it shows a Toast and returns with the flag still false. Otherwise it rebuilds the items as it does today and shows the strip. I use size() == 0 rather than isEmpty() because the handler already calls size() on frameUris, and I am not certain of its declared type beyond that.

I also considered keeping the rebuild on close and just adding the empty check at the end. That would leave the pointless reload in place. It would also make the emptiness test run on closing taps, where a message would make no sense. Putting the direction check first lets the empty check live only on the opening path. The Toast needs an import of android.widget.Toast. The header comment describes the old order, "rebuilds … then hides the frame strip and toggles", so it has to be rewritten to match. The comment about clearing the strip so that repeated taps rebuild it stays true, because every opening tap still clears before inflating.

Take a folder with 5 entries. Today the first tap builds 5 items and shows the strip, and the second tap reloads, rebuilds 5 items and hides them. With the new order the first tap is the same and the second tap only hides. Now take an empty folder. Today the first tap sets stickerStripVisible to true and shows an empty stickerScroll. With the new order the first tap shows "No Stickers Found", stickerStripVisible stays false, stickerScroll stays hidden, and the next tap tries loading again. The frame strip ends up hidden in every case, as before. Mode 1, the delete dialog on the share screen, is not touched.

A test should pin down four things. A closing tap must not call loadFrameAssets. An empty frameUris must leave stickerStripVisible false and stickerScroll GONE. A non-empty list must still produce one child in stickerListLayout per URI. frameScroll must end GONE after any mode 0 tap.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose mode chooses between two screens. Mode 0 rebuilds the editor's sticker strip
- * from the "stickerimg" asset folder, with one inflated item per entry in frameUris, each tied to
- * an IndexedClickListener for its position. It then hides the frame strip and toggles the sticker
- * strip. Any other mode shows a delete confirmation on the share screen, where No dismisses and
+ * Click handler whose mode chooses between two screens. Mode 0 hides the frame strip and toggles
+ * the editor's sticker strip. Opening it rebuilds the strip from the "stickerimg" asset folder,
+ * with one inflated item per entry in frameUris, each tied to an IndexedClickListener for its
+ * position; an empty folder shows a short message and leaves the strip closed. Closing it reloads
+ * nothing. Any other mode shows a delete confirmation on the share screen, where No dismisses and
  * Yes goes to DeleteFileDialogListener. The target must be the activity type its mode expects.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramerel.birthday.EditPhotoActivity;
 import com.bramerel.birthday.ImageShareActivity;
@@ -31,11 +33,26 @@
         switch (mode) {
             case 0:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) target;
+                // The frame strip is hidden on every tap, so this tap never leaves it showing.
+                editPhotoActivity.frameStripVisible = false;
+                editPhotoActivity.frameScroll.setVisibility(View.GONE);
+                // A tap on an open strip only closes it; a hidden strip needs no rebuilding.
+                if (editPhotoActivity.stickerStripVisible) {
+                    editPhotoActivity.stickerStripVisible = false;
+                    editPhotoActivity.stickerScroll.setVisibility(View.GONE);
+                    return;
+                }
                 // The asset manager is refreshed first because IndexedClickListener later opens
                 // frame assets through it.
                 editPhotoActivity.assetManager = editPhotoActivity.getAssets();
                 editPhotoActivity.initImageLoader();
                 editPhotoActivity.loadFrameAssets("stickerimg");
+                // An empty folder would open a blank strip, so the user is told instead and the
+                // strip stays closed.
+                if (editPhotoActivity.frameUris.size() == 0) {
+                    Toast.makeText(editPhotoActivity, "No Stickers Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The strip is cleared first so that repeated taps rebuild it instead of appending
                 // duplicate items.
                 editPhotoActivity.stickerListLayout.removeAllViews();
@@ -48,18 +65,9 @@
                     // framePaths.get(2).
                     imageView.setOnClickListener(new IndexedClickListener(editPhotoActivity, i));
                 }
-                // The frame strip is hidden on both toggle paths, so this tap never leaves it
-                // showing.
-                editPhotoActivity.frameStripVisible = false;
-                editPhotoActivity.frameScroll.setVisibility(View.GONE);
-                // Each tap shows or hides the sticker strip.
-                if (!editPhotoActivity.stickerStripVisible) {
-                    editPhotoActivity.stickerStripVisible = true;
-                    editPhotoActivity.stickerScroll.setVisibility(View.VISIBLE);
-                    return;
-                }
-                editPhotoActivity.stickerStripVisible = false;
-                editPhotoActivity.stickerScroll.setVisibility(View.GONE);
+                // Reaching this point means the strip was closed and now has items to show.
+                editPhotoActivity.stickerStripVisible = true;
+                editPhotoActivity.stickerScroll.setVisibility(View.VISIBLE);
                 return;
             default:
                 ImageShareActivity imageShareActivity = (ImageShareActivity) target;
